The summary ticket lists every dish and then prints only the money total, so the pass or the cashier has to count the lines by hand to see how many portions the order holds. Add a quantity total to the summary, just above the money total. It should count the dishes the summary lists at top level, with returns reducing the count. Set-menu contents must not be counted twice.

Today the summary ticket ends its item section with a divider and then goes straight to "总计：" followed by sumMap.get("sum"). Each listed item carries its quantity in getNumber() as a string, but nothing adds these up. A staff member checking the ticket against the plates has no portion count to check against. The class already has a public static getNum(double) that formats a whole number without its fraction, so a count fits the file's own formatting.

The count has to match what the summary shows at top level. The full list comes from foodDCFeedCollect.getList(). Items with a non-blank getPlanID() are set-menu sub-items that getCollectPlanList moves aside. They print indented under their parent, so counting them would double the set menu. I will apply the same test getCollectPlanList uses, a non-null planID whose trim is not empty, and skip those items. I will not reuse getCollectPlanList for this. It appends into saveMenuPlanList, and a second call would store the same sub-items twice. A small read-only helper next to it avoids that side effect.

For the quantities I follow what getPrintFoodGroupList does and skip items whose number is null or empty. Negative numbers are returns, and they are simply summed so the total is the net quantity. The ticket's other paths throw NumberFormatException on a non-numeric number, but a count line is auxiliary. Breaking the whole print job because of it would be worse, so such an item is skipped. Summing in double keeps half portions, and getNum prints them with the fraction. The sum could show a long decimal for values that are not halves or wholes, but quantities are normally whole or half, where double sums are exact.

Some examples. With A (number "2"), B ("1") and C ("1", plan ID P1), the summary today goes divider, "总计：" plus the sum. With the change a bold normal-size line "数量合计：3" comes between them, since C is left out. With A "2" and a return B "-1" the line reads "数量合计：1". With A "1.5" and B "1" it reads "数量合计：2.5". An item with an empty number contributes nothing. The split tickets and the copy logic in getOrderPrintString are untouched, so the number of entries in the split list stays as it is. The summary list gains exactly one entry per copy.

A test should build a PrinterFeed whose collect feed mixes a plain item, a return, a plan sub-item and a blank number. It should then assert that the entry just before the "总计：" entry reads "数量合计：" with the expected formatted value, and that a whole result prints without ".0".

@@ -268,6 +268,10 @@
 		getCollectMenu();
 		
 		print = DIVIDING;
+		putPrintContentItem(mDCContentlist,Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, print) ;
+		
+		// Net quantity of the dishes listed at top level; set-menu sub-items are not counted.
+		print = "数量合计：" + getNum(getCollectCount(foodDCFeedCollect.getList())) + "\n";
 		putPrintContentItem(mDCContentlist,Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, print) ;
 		
 		print = "总计：" ;
@@ -532,6 +536,34 @@
 		return collentPlanList;
 	}
 	
+	/**
+	 * 汇总数量合计
+	 * @param feedCollectList 汇总菜品
+	 * @return 数量合计
+	 */
+	private double getCollectCount(List<PrintFoodItem> feedCollectList){
+		// Same plan-ID test as getCollectPlanList, but nothing is stored in saveMenuPlanList.
+		// Returns have negative numbers and reduce the total; blank or non-numeric numbers are
+		// skipped.
+		double total = 0;
+		for (int i = 0; i < feedCollectList.size(); i++) {
+			PrintFoodItem foodItem = feedCollectList.get(i);
+			if (foodItem.getPlanID() != null && !foodItem.getPlanID().trim().equals("")) {
+				continue;
+			}
+			String num = foodItem.getNumber();
+			if(num == null || num.trim().equals("")){
+				continue;
+			}
+			try {
+				total += Double.parseDouble(num.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return total;
+	}
+	
 	private void getCollecGroupMenu() {
 		String result = "" ;
 		List<PrintFoodGroup> categorys = new ArrayList<PrintFoodGroup>();
